The distance and pace texts can only be shown in kilometers. A screen that wants to offer miles has to convert the numbers itself before asking for the text, and it cannot do that cleanly for a pace worked out from a speed, because the kilometer is fixed inside that calculation. Let callers of the meter, kilometer and pace formatting helpers choose between kilometers and miles, with inputs staying metric. Rounding and number of decimals should follow the value actually shown. Existing calls must keep compiling and return exactly the text they return today.

The helpers that print distances and paces all assume the kilometer, each in its own way. `formatFloat` takes meters and divides by `1000.0f`. `formatDistance` takes a value that is already in kilometers and prints it as it is. `formatPaceDefault` hands its seconds to `formatPace` with `1000f`, and `formatPaceFromSpeed` computes `1000f / speed`. None of them has a parameter that says which unit the reader should see, so the choice is made for every caller in advance.

A caller could convert before calling, but the inputs differ too much for that to be pleasant. For `formatFloat` it would have to scale meters so that a later division by a thousand comes out as miles. For `formatPaceFromSpeed` it would have to pass a false speed. Tricks like these end up copied between screens, and sooner or later one of them goes the wrong way. The conversion belongs where the input unit of each helper is already known.

I want a small enum, `DistanceUnit`, with `KILOMETER` and `MILE`, nested in the class. A boolean would be shorter, but `true` at a call site says nothing about which unit it means. A raw float factor would be worse, because `formatPace` already has a float parameter called `unit`, which is a length and not a display choice. An enum keeps the two ideas apart and makes a wrong argument a compile error.

Each constant holds its length in kilometers, `1f` and `1.609344f`, rather than in meters. This matters for the promise that nothing changes for existing callers. Multiplying a float by a thousand and dividing it again can shift the last bit, and a shifted bit can show up at a rounding boundary. Dividing or multiplying by `1f` is exact, so the kilometer path yields the same float as the present expressions and therefore the same text.

The existing signatures stay and delegate with `KILOMETER`. The live run screen passes total distance in meters to `formatFloat`, and the moments screens pass kilometers to `formatDistance`; both keep working untouched. The new signatures keep the same input units as the old ones, so moving a screen to miles means adding one argument and leaving its own arithmetic alone. With 1234 meters, `formatFloat` gives "1.23" today and still does for kilometers, while the mile choice gives "0.77".

In `formatDistance` the conversion has to come before anything else, because the number of decimals depends on the size of the value. An input of 120 gives "120" today. In miles that is about 74.56, which should print as "74.6", the style the method uses for values in the tens. If the decimals were picked from the kilometer value, the fraction would be lost. So I convert into the local `d` on the first line and let the rest of the method work on that, unchanged.

For paces there are two kinds of input. `formatPaceDefault` receives whole seconds per kilometer, and `formatPace` receives seconds together with a length, as the moments screen does with total duration and total distance. Both can be served by a three-argument `formatPace` that divides the length by the unit's kilometers and calls the two-argument one. This relies on a smaller length giving a proportionally larger pace, which a test should confirm: 300 seconds over 1000 meters is "05'00\"" per kilometer and should be "08'02\"" per mile. A length of zero stays zero after the division, so it still lands in the `unit <= 0` branch and prints "00'00\"".

`formatPaceFromSpeed` should not take that route. It cuts its result to whole seconds, so converting afterwards would carry the loss into the mile figure. At a speed of 3 the kilometer value is cut from 333.33 to 333, and scaling that gives about 535.9, which is cut again to 535. Computing the mile directly gives about 536.4, hence 536, or "08'56\"". I therefore put the unit's length into the first division and keep passing `1000f` to `formatPace`, which leaves the seconds alone. A speed of 2.5 still prints "06'40\"" in kilometers and gives "10'43\"" in miles.

The placeholders are independent of the unit. A pace of zero or less gives "-'-\"", a speed of zero or less gives "00'00\"", and a non-positive meter value gives "0.00" with either choice. The class comment does need mending, since it says both pace helpers pass a unit of 1000 to `formatPace`; with miles that holds only for the kilometer case. I leave `formatDouble` out, because it takes a plain number and not a distance. The run record list uses it for kilometers, so that screen would need a different call if it is to offer miles.

A test should pin the old signatures against the new ones called with `KILOMETER` over a spread of values, and then the mile texts above. The most useful cases are 120 for the decimals, speed 3 for the single truncation, and a pace of 400 next to a speed of 2.5, which describe the same run and should both read "10'43\"" per mile.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn list sizes, numbers, paces and distances into display text, check
  * emails and 18-character ID numbers, add a query to a URL, and turn "{#...#}" markers into
- * colored spans. The methods keep no state. The pace helpers share one path: formatPaceDefault and
- * formatPaceFromSpeed each turn their input into seconds and pass it to formatPace with a unit of
- * 1000, which leaves the seconds unscaled. The size helpers differ only in what a null list gives:
+ * colored spans. The methods keep no state. Distances and paces are shown in kilometers unless a
+ * DistanceUnit is passed. The pace helpers share one path: formatPaceDefault and
+ * formatPaceFromSpeed each turn their input into seconds and pass it to formatPace. For kilometers
+ * they do so with a unit of 1000, which leaves the seconds unscaled. The size helpers differ only
+ * in what a null list gives:
  * 0 from sizeOrZero and -1 from sizeOf.
  */
 package cn.evvinix.run.utils;
@@ -24,6 +26,21 @@
 
 public class FormatUtils {
 
+    /*
+    * Unit that distances and paces are shown in. The inputs stay metric whichever unit is chosen.
+    * */
+    public enum DistanceUnit {
+        KILOMETER(1f),
+        MILE(1.609344f);
+
+        // Length of one unit in kilometers.
+        private final float kilometers;
+
+        DistanceUnit(float kilometers) {
+            this.kilometers = kilometers;
+        }
+    }
+
     public static <T> int sizeOrZero(List<T> list) {
         return sizeOrDefault(list, 0);
     }
@@ -54,12 +71,16 @@
     }
 
     public static String formatFloat(float v) {
+        return formatFloat(v, DistanceUnit.KILOMETER);
+    }
+
+    public static String formatFloat(float v, DistanceUnit unit) {
         if (v <= 0f) {
             return "0.00";
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        // Divides by 1000 before formatting, so 1234 gives "1.23".
-        return df.format(v / 1000.0f);
+        // Takes meters, so 1234 gives "1.23" in kilometers and "0.77" in miles.
+        return df.format(v / 1000.0f / unit.kilometers);
     }
 
     public static String formatDouble(double v) {
@@ -73,6 +94,13 @@
     }
 
     public static String formatDistance(float d) {
+        return formatDistance(d, DistanceUnit.KILOMETER);
+    }
+
+    public static String formatDistance(float km, DistanceUnit unit) {
+        // Converted first, so that the decimals follow the value shown: 120 gives "120" in
+        // kilometers and "74.6" in miles.
+        float d = km / unit.kilometers;
         String result = "";
         // Fewer decimals are shown as the value grows: 123.9 gives "123", 12.34 gives "12.3" and
         // 5.678 gives "5.68".
@@ -101,27 +129,43 @@
     }
 
     public static String formatPaceDefault(long p) {
+        return formatPaceDefault(p, DistanceUnit.KILOMETER);
+    }
+
+    public static String formatPaceDefault(long p, DistanceUnit unit) {
         String result = "";
         if (p <= 0) {
             result = "-'-\"";
         } else {
-            result = formatPace(p, 1000f);
+            // p is in seconds per kilometer, whichever unit is shown.
+            result = formatPace(p, 1000f, unit);
         }
         return result;
     }
 
     public static String formatPaceFromSpeed(float speed) {
+        return formatPaceFromSpeed(speed, DistanceUnit.KILOMETER);
+    }
+
+    public static String formatPaceFromSpeed(float speed, DistanceUnit unit) {
         String result = "";
         if (speed <= 0) {
             result = "00'00\"";
         } else {
-            // Seconds per 1000 units at this speed, cut to whole seconds: a speed of 2.5 gives
-            // 400, which prints as "06'40\"".
-            long p = (long) (1000f / speed);
+            // Seconds per shown unit at this speed in meters per second, cut to whole seconds only
+            // once: a speed of 2.5 gives 400 per kilometer, which prints as "06'40\"", and 643 per
+            // mile, which prints as "10'43\"".
+            long p = (long) (1000f * unit.kilometers / speed);
 
             result = formatPace(p, 1000f);
         }
         return result;
+    }
+
+    public static String formatPace(long p, float distance, DistanceUnit unit) {
+        // Pace for p seconds over a distance in meters: 300 over 1000 gives "05'00\"" per
+        // kilometer and "08'02\"" per mile.
+        return formatPace(p, distance / unit.kilometers);
     }
 
     public static String formatPace(long p, float unit) {
